The roomset sync tests accept results they should reject. A precut can be flagged done although its base image was never saved, and no test notices, even though the gallery lists exactly the precuts with that flag. One test also ignores whether the work succeeded. The tests should fail whenever the done flag and the saved base image disagree, for failed and successful downloads alike.

The two roomset tests exist to tie the done flag to the saved base image, but neither of them checks that link. The test with the failed download asserts that the work succeeded and that the precut at position 2 has a non-empty `baseImagePath`. It never looks at the precut whose download fails. The test for a precut without layer images promises in its name that the precut is done once its base is saved, yet it reads only `imagesDownloaded` and deliberately ignores the final state of the work.

Two stored results show the gap. Suppose the sync leaves precut 3 with an empty `baseImagePath` and `imagesDownloaded` set to true. The present assertion reads only the flag, so it passes, while the new lines fail on the empty path. Suppose instead that precut 1 ends with an empty path and the flag set to true. Today nothing reads that row, so the test passes as long as precut 2 has its path, whereas the new `assertFalse` on the flag rejects it. In both cases the gallery would list a precut with no base image.

I therefore check both fields on every precut these tests sync. The failed precut must have an empty path and stay unflagged. Precut 2 must have a path and be flagged, because it has no layer images left to fetch. Precut 3 must have its path as well as its flag, and its work must end in `SUCCEEDED`. The other test already requires that state when a download fails, so requiring it for an ordinary sync is no stricter. The comment saying that the state isn't checked goes away with the gap it describes.

Three rows now need reading, so I put the lookup into a small private helper, `storedPrecut`, instead of repeating the nested `runBlocking` and `first` calls. It reads Room anew on each call, which matters because the instances passed to `insertPrecuts` probably don't reflect what the worker writes. The assertions on paths and flags carry messages, since a bare boolean failure would not say which precut or which field is wrong. I considered checking that a file exists at `baseImagePath`, but that relies on the stored value being a plain file path, which these tests don't establish. Checking for an empty or non-empty path stays within what they already assume.

The one expectation that still has to be checked against the worker is that it leaves a precut unflagged when its base download fails. The existing test name, which makes the done flag depend on the base being saved, says that this is the intended behaviour. If the assertion fails, it has probably found a real fault in the sync, and the worker is then the thing to correct rather than the test. The existing checks on precut 2's path and precut 3's flag remain, so nothing that the tests catch today is lost.

@@ -107,8 +107,15 @@
 
         // The worker must still succeed despite the failed download.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.Builder(RoomsetSyncWorker::class.java).build()))
-        // The walk went on to the next precut and saved its base image.
-        assertTrue(runBlocking(Dispatchers.IO) { precutDao.getPrecuts().first { it.precutPos == 2 }.baseImagePath.isNotEmpty() })
+        // The precut whose base image failed has no saved path, so it must not be flagged done.
+        val failed = storedPrecut(1)
+        assertTrue("precut 1 has a base image path: ${failed.baseImagePath}", failed.baseImagePath.isEmpty())
+        assertFalse("precut 1 is flagged done without its base image", failed.imagesDownloaded)
+        // The walk went on to the next precut and saved its base image. It has no layer images,
+        // so it is done as well.
+        val next = storedPrecut(2)
+        assertTrue("precut 2 has no base image path", next.baseImagePath.isNotEmpty())
+        assertTrue("precut 2 is not flagged done", next.imagesDownloaded)
     }
 
     @Test
@@ -117,9 +124,18 @@
         val precutDao = menu.roomSetRepository.precutDao
         runBlocking(Dispatchers.IO) { precutDao.insertPrecuts(listOf(
             PrecutModel(3, baseUrl.removeSuffix("v4/") + "images/precut_3_base.png", "", "Interior", "Hall", "precut_3", mutableListOf(), false))) }
-        // The work's final state isn't checked here; only the flag read below is.
-        runWork(OneTimeWorkRequest.Builder(RoomsetSyncWorker::class.java).build())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.Builder(RoomsetSyncWorker::class.java).build()))
+        // The flag only counts together with the saved base image.
+        val stored = storedPrecut(3)
+        assertTrue("precut 3 has no base image path", stored.baseImagePath.isNotEmpty())
         // The gallery lists only precuts flagged done.
-        assertTrue(runBlocking(Dispatchers.IO) { precutDao.getPrecuts().first { it.precutPos == 3 }.imagesDownloaded })
+        assertTrue("precut 3 is not flagged done", stored.imagesDownloaded)
+    }
+
+    /**
+     * Reads the precut at the given position from Room, as the sync left it.
+     */
+    private fun storedPrecut(pos: Int): PrecutModel = runBlocking(Dispatchers.IO) {
+        menu.roomSetRepository.precutDao.getPrecuts().first { it.precutPos == pos }
     }
 }
